The constructors in ScoreBean are hard to follow. The no-argument one sits at the top, while the other three are tucked in below the list accessors. The six-argument constructor repeats, line for line, the five assignments of the five-argument one and only adds `type`. Both long constructors also open with a redundant `super()` call.

The class should be restructured so that:
- all four constructors sit together, where a reader expects them;
- the overlapping constructor reuses the shared assignments instead of copying them.

Every existing signature must still build exactly the same object.

Right now the bean has four constructors spread across the file. The no-argument constructor comes straight after the fields. The type-only constructor, the five-argument constructor and the six-argument constructor come at the very end, after `getY` and `setY`. So a reader looking for ways to build a `ScoreBean` finds one at the top, assumes that is all, and only meets the rest after scrolling past every accessor. For a class whose whole job is to hold values, how it gets built is the most useful thing to see first.

The second awkwardness is the copying between the two long constructors. The five-argument one takes num, icon, score, suggest and scoreNum and assigns each. The six-argument one takes the same five values plus type, in a different parameter order, and assigns all six one by one. Five of its six lines restate the other constructor. If a field is ever added to the shared set, or the handling of one changes, it has to be done twice and can drift. Both also start with an explicit `super();`. That adds nothing, because the implicit superclass constructor call happens anyway and the superclass is `Object`. That call is an older habit that makes the constructors look as if they do something special when they do not.

The idiom I want is the ordinary one. The constructors are grouped right after the fields, from fewest to most arguments. The constructor that extends another delegates to it with `this(...)`. After that it sets only the field the shorter form leaves alone. Concretely, the six-argument constructor calls `this(num, icon, score, suggest, scoreNum)` and then assigns `this.type = type`. The redundant `super()` calls go away. The type-only constructor keeps its single assignment. The no-argument constructor stays empty.

I considered delegating the other way, from the five-argument constructor into the six-argument one with a type of 0. That would make the shorter constructor depend on the longer one's odd parameter order. It would also hide the fact that the five-argument form leaves type at its zero value. Delegating from the longer to the shorter keeps each constructor's meaning readable from its own body.

I also considered reordering the six-argument constructor's parameters to match the five-argument one. That would break any caller that uses that signature today, and positional ints and Strings would not even fail to compile in every case. The parameter lists stay exactly as they are. Because the orders differ, I note that in the constructor's comment so the next reader does not assume they line up.

Overload resolution in the delegating call has to be unambiguous. The call passes String, int, int, String, String. Only the five-argument constructor has that shape. The six-argument one needs six arguments and the type-only one needs one, so `this(...)` can only bind to the intended target.

Field initialisation order is the subtle part, because `suggest` has a default text set in its declaration. With delegation, the field initialisers run once, in the constructor that does not itself start with `this(...)`. Here that is the five-argument constructor, and they run before its body. So `suggest` is first given its default text and then overwritten with whatever the caller passed, including null. That is exactly what the six-argument constructor does today. The comment on the `suggest` field says both multi-argument constructors overwrite it with whatever is passed, including null, and that stays true. The type-only and no-argument constructors still never touch `suggest`, so the default survives there, as that comment also says.

To make the equivalence concrete, take `new ScoreBean("12", 3, "80", "good", 5, 7)`. Under the present code this sets num to "12", type to 3, scoreNum to "80", suggest to "good", score to 5 and icon to 7. Under the new code the delegating call becomes `this("12", 7, 5, "good", "80")`. That sets num "12", icon 7, score 5, suggest "good" and scoreNum "80", after which type is set to 3. Every getter returns the same value as before. For `new ScoreBean("12", 3, "80", null, 5, 7)`, both versions end with `getSuggest()` returning null rather than the default. For `new ScoreBean(2)`, both versions give type 2, the default suggest text, null num and scoreNum, zero icon and score, and null lists.

The comments on the constructors move with them and need a check. "type stays 0 here." on the five-argument constructor is still accurate, since that body never assigns type. The note that xList and yList stay null in every constructor is still accurate, since none of the four assigns them. I add a short comment on the type-only constructor saying it sets only type and leaves suggest at its default. I extend the six-argument comment to say it builds on the five-argument one and that the parameter order differs.

Nothing outside the class is affected. The share activity builds its items with the no-argument constructor and fills them through setters such as `setIcon`, `setScore`, `setSuggest`, `setX` and `setY`. It reads them back through the getters. The share item view only calls `getType()`. All four constructor signatures are unchanged, and so are all the accessors and the raw `List` fields. I deliberately leave those raw list types alone. Tightening them to a concrete element type could stop callers from compiling depending on what they pass, and that is a separate question from how the bean is constructed.

A test should construct through each of the four constructors and assert every getter. For the six-argument form, it should use distinct values for each int so that a mixed-up delegation, such as icon and score swapped, would show. It should also check that passing null as suggest to either long constructor yields null. It should check that the no-argument and type-only constructors keep the default suggest text, and that `getX()` and `getY()` return null in all four cases.

@@ -27,6 +27,34 @@
     private List yList;
 
     public ScoreBean() {
+    }
+
+    /**
+     * Only type is set; suggest keeps its default text and every other field its zero value.
+     */
+    public ScoreBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * type stays 0 here.
+     */
+    public ScoreBean(String num, int icon, int score, String suggest, String scoreNum) {
+        this.num = num;
+        this.icon = icon;
+        this.score = score;
+        this.suggest = suggest;
+        this.scoreNum = scoreNum;
+    }
+
+    /**
+     * Builds on the five-argument constructor and sets type as well. The parameters come in a
+     * different order from that constructor, so callers must match them by position here.
+     * xList and yList stay null here, as in every constructor.
+     */
+    public ScoreBean(String num, int type, String scoreNum, String suggest, int score, int icon) {
+        this(num, icon, score, suggest, scoreNum);
+        this.type = type;
     }
 
     public int getIcon() {
@@ -92,33 +120,4 @@
     public void setY(List y) {
         this.yList = y;
     }
-
-    public ScoreBean(int type) {
-        this.type = type;
-    }
-
-    /**
-     * type stays 0 here.
-     */
-    public ScoreBean(String num, int icon, int score, String suggest, String scoreNum) {
-        super();
-        this.num = num;
-        this.icon = icon;
-        this.score = score;
-        this.suggest = suggest;
-        this.scoreNum = scoreNum;
-    }
-
-    /**
-     * xList and yList stay null here, as in every constructor.
-     */
-    public ScoreBean(String num, int type, String scoreNum, String suggest, int score, int icon) {
-        super();
-        this.num = num;
-        this.type = type;
-        this.scoreNum = scoreNum;
-        this.suggest = suggest;
-        this.score = score;
-        this.icon = icon;
-    }
 }
